The share-change detail screen keeps the selected month as a display string. The picker wheels overwrite that string as they move, and only the picker's own cancel button puts it back. If the picker closes any other way, the next load-more quietly asks for a month that the header does not show.

Replies also carry no link to the month they were requested for. A load-more reply for the old month that arrives after a month switch can replace the new month's list. Rotating the screen also falls back to the current month.

The screen should request and display only the month the user confirmed. It should keep that month when the screen is recreated. It should ignore late replies for a month that is no longer selected.

Today the activity stores the month as a single string, mDateStr, in the yyyy年MM月 form. The header, the request and the picker all share it. getPostData cuts that string at 年 and at the final character to get year and month. The picker's change listener reformats mDateStr on every wheel movement. The cancel button repairs the damage by copying tvDate's text back, and the submit button copies mDateStr into tvDate and reloads.

So the value that drives requests is, for as long as the picker is open, whatever the wheels point at. Only the two custom buttons bring it back in line with the header. If the dialog is closed another way, the string stays on the unconfirmed month. Probably the back key can do this, since only outside touches are switched off. The next load-more then asks the server for that month and appends its rows under a header that still shows the old one.

For example, say the header shows 2024年03月 and the user spins to 2023年11月 and leaves without cancel. mDateStr is then "2023年11月". The next scroll to the bottom sends year 2023, month 11 and page 2, and those rows land under March.

The second weakness is in how replies are handled. onSuccess decides between setNewData and addData by reading the field page when the reply arrives. It also overwrites pageCount from whatever reply comes back. Suppose March page 2 is in flight when the user submits April. Submit sets page to 1 and sends April page 1. If the March reply arrives last, it finds page equal to 1 and calls setNewData with March's second page. The list then shows March rows under 2024年04月, and pageCount holds March's total. The reply order decides what the user sees.

The third gap is recreation. initViews always starts from the current month. It ignores savedInstanceState even though it receives it, so a rotation throws away the month the user picked.

I want one idea to cover all three: a confirmed month that only submit can change, kept apart from the wheel position. I will hold the confirmed month as a Calendar, mSelectedMonth, set to midnight on the first day. The wheel position goes in a separate mPendingMonth.

The change listener only records mPendingMonth. Cancel drops it. Submit goes through a new private confirmMonth that promotes the pending month if there is one, sets the header and reloads. Closing the dialog any other way leaves mSelectedMonth untouched. On every opening, the picker is set from a clone of the confirmed month and the pending month is cleared. So a submit without moving the wheels reloads the confirmed month, just as the old submit did.

I considered keeping the string and adding more repair points, for example restoring it on dismiss as well. That keeps the same fragile pattern, where the request source is corrupted and then patched. It also leaves the three copies of the substring parsing in place. I also considered plain int year and month fields. But the picker speaks Calendar, and the formatting has to match the old output exactly, so a Calendar plus a small formatSelected(pattern) helper is simpler.

The request must not change what the server receives. Before, year was the text before 年 in a yyyy年MM月 string and month was the two-digit text after it. Formatting the same date with "yyyy" and "MM" through SimpleDateFormat gives the same text, for example "2024" and "03" for March 2024. The leading zero that the old comment pointed out is kept. The header still uses the yyyy年MM月 pattern, now held in MONTH_PATTERN, so the display text stays the same too.

For stale replies I use a counter, mRequestGeneration, that confirmMonth raises before it reloads. getPostData captures the counter and the page into final locals when it builds the request. onSuccess returns at once if the captured counter no longer matches, so a March reply cannot touch the list or pageCount once April is confirmed. It then uses the captured page rather than the field to pick replace or append. Within one generation the two agree, because load-more only moves page forward while no load is running.

onRequestAfter gets the same early return, so an old reply cannot step page back or mark a load-more as failed in the new month. I prefer the counter to comparing the month itself, because a user may resubmit the same month to refresh it. In that case an older reply for the same month is still stale with respect to the new page 1.

Dropping a stale load-more reply means nobody calls loadMoreComplete for it. The adapter could then stay in its loading state, with the footer spinning. confirmMonth therefore calls loadMoreComplete when adapter.isLoading() is true, before it reloads. setNewData probably resets the load-more state on its own, but I would rather not depend on that. confirmMonth also sets pageCount to 0, so a load-more that fires before the new month's first reply ends at once instead of using the old month's total. The field comment on pageCount changes to say it describes the shown month.

For recreation, onSaveInstanceState stores mSelectedMonth's time in milliseconds, and initViews restores it when the key is present. Only the confirmed month is saved. An open picker's unconfirmed position is deliberately not saved. firstDayOfMonth normalises both the fresh and the restored value to the first day at midnight, which also keeps them at or before the picker's end date of now. Overriding onSaveInstanceState as protected with a super call should be fine, unless the base activity changes its visibility; that still has to be checked.

The header comment at the top and the field comments describe mDateStr being shared and rewritten by the wheels. They have to be rewritten so that they describe the confirmed and pending months, the dropped stale replies and the saved state. Callers only use start, the generated binding calls onViewClicked, and the test builds the activity with setup. None of those signatures change, and nothing outside the class read mDateStr through its own code.

A test should pin down several things. After setup, tvDate shows the current month in yyyy年MM月 form. The request formats March as year "2024" and month "03". A recreated activity whose saved state holds an earlier month shows that month. Moving the wheel position without submitting leaves tvDate and the next request's month unchanged. Under Robolectric the last two can be driven by calling the picker listeners or by recreating the activity with a bundle. Checking that a reply is ignored after the generation moves needs the HTTP layer stubbed. If that is practical there, the test should deliver an old-generation success after a submit and assert that the adapter data is untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's share-change records for one chosen month, page by page. mDateStr holds the
- * month as a yyyy年MM月 string and is shared by the header text, the request and the month picker.
- * getPostData splits that string into year and month and fetches the current page. Page 1 replaces
- * the list, while later pages are appended. The adapter's load-more callback advances page up to
- * pageCount from the last response. Confirming a month in the picker resets page to 1 and reloads.
+ * Lists the user's share-change records for one chosen month, page by page. mSelectedMonth holds
+ * the confirmed month; the header text shows it as yyyy年MM月 and getPostData formats it into year
+ * and month and fetches the current page. The picker's wheel position is kept apart until submit,
+ * and the confirmed month survives recreation. Page 1 replaces the list, while later pages are
+ * appended, and replies for a month that is no longer selected are ignored. The adapter's load-more
+ * callback advances page up to pageCount from the last response. Confirming a month in the picker
+ * resets page to 1 and reloads.
  */
 package com.welberex.zhunong.ui.contract;
 
@@ -51,14 +53,32 @@
      */
     private TimePickerView pvTime;
     /**
-     * The month in yyyy年MM月 form. While the picker is open it follows the wheels, so it can differ
-     * from tvDate until cancel or submit brings them back in line.
-     */
-    private String    mDateStr;
+     * Display pattern of the month in tvDate.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Saved-state key for the confirmed month, so a recreated screen keeps the chosen month.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The confirmed month, set to the first day at midnight. It is what tvDate shows and what
+     * every request asks for, and only submit in the picker changes it.
+     */
+    private Calendar mSelectedMonth;
+    /**
+     * The month the picker wheels point at while the picker is open. It stays apart from
+     * mSelectedMonth and is dropped unless submit confirms it.
+     */
+    private Calendar mPendingMonth;
+    /**
+     * Raised on every confirmed month change. A response whose request was sent under an older
+     * value belongs to a month that is no longer shown and is ignored.
+     */
+    private int mRequestGeneration;
     private int page   = 1;
     /**
-     * Total page count from the last successful response. It stays 0 until then, so a load-more
-     * before the first reply ends loading at once.
+     * Total page count from the last successful response for the shown month. It is 0 until then,
+     * so a load-more before the first reply ends loading at once.
      */
     private int pageCount;
     private StockDetailAdapter adapter;
@@ -87,11 +107,13 @@
         super.initViews(savedInstanceState);
         mTvTitle.setText("股票明细");
         tvDate.setTypeface(TypefaceUtil.getTypeface());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        Date curDate = new Date(System.currentTimeMillis());
-        // Starts on the current month, so the first request covers it.
-        mDateStr = formatter.format(curDate);
-        tvDate.setText(mDateStr);
+        // Starts on the current month, so the first request covers it, unless a recreated screen
+        // brings back the month that was confirmed before.
+        mSelectedMonth = firstDayOfMonth(new Date(System.currentTimeMillis()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            mSelectedMonth = firstDayOfMonth(new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH)));
+        }
+        tvDate.setText(formatSelected(MONTH_PATTERN));
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StockDetailAdapter();
@@ -118,10 +140,12 @@
     }
 
     private void getPostData() {
-        // The year is everything before 年, and the month runs from after 年 to just before the
-        // final 月. A month part such as 03 is therefore sent with its leading zero.
-        String year = mDateStr.substring(0, mDateStr.indexOf("年"));
-        String month = mDateStr.substring(mDateStr.indexOf("年") + 1, mDateStr.length()-1);
+        // The year is sent with four digits and the month with two, so 3 goes out as 03.
+        String year = formatSelected("yyyy");
+        String month = formatSelected("MM");
+        // The month switch and page this request belongs to, checked again when it returns.
+        final int generation = mRequestGeneration;
+        final int requestPage = page;
 
         HttpManager.builder()
                 .tag(this).loader(this)
@@ -132,6 +156,10 @@
                 .dataUserKeyParam("month", month)
                 .dataUserKeyParam("page", String.valueOf(page))
                 .onRequestAfter(r -> {
+                    // A reply for an older month is ignored; the switch already reset page.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // A load-more that did not complete steps page back and can be retried.
                     if (page > 1 && adapter.isLoading()) {
                         page--;
@@ -139,13 +167,18 @@
                     }
                 })
                 .onSuccess(object -> {
+                    // A reply for a month that is no longer selected must not touch the list or
+                    // pageCount, whichever order the replies arrive in.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     StockDetailBean bean = HttpManager.getGson().fromJson(String.valueOf(object), StockDetailBean.class);
-                    // pageCount is refreshed from every response, so a new month's page total
-                    // replaces the old one.
+                    // pageCount is refreshed from every current response, so a new month's page
+                    // total replaces the old one.
                     pageCount = bean.getData().getPage_info().getPage_count();
-                    // Because page 1 replaces the data, changing the month discards the previous
-                    // month's rows instead of mixing them.
-                    if(page == 1) {
+                    // Page 1 of the shown month replaces the data, so changing the month discards
+                    // the previous month's rows instead of mixing them.
+                    if(requestPage == 1) {
                         adapter.setNewData(bean.getData().getList());
                     } else{
                         adapter.addData(bean.getData().getList());
@@ -161,12 +194,8 @@
             startDate.set(2000, 0, 1);
             Calendar endDate = Calendar.getInstance();
 
-            Calendar calendar = Calendar.getInstance();
-            String year = mDateStr.substring(0, mDateStr.indexOf("年"));
-            String month = mDateStr.substring(mDateStr.indexOf("年") + 1, mDateStr.length()-1);
-            // A month part of 03 parses to 3, and set receives 2 because Calendar months count
-            // from 0. The day is fixed to 1.
-            calendar.set(Integer.parseInt(year), Integer.parseInt(month)-1, 1);
+            // The wheels open on a copy of the confirmed month, so moving them cannot change it.
+            Calendar calendar = (Calendar) mSelectedMonth.clone();
             // The builder's own callback only shows a toast. The cancel and submit buttons in the
             // custom layout below do the real work.
             pvTime = new TimePickerBuilder(this, (date, v) -> ToastUtils.showShortToast(date.toString()))
@@ -175,42 +204,83 @@
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setLayoutRes(R.layout.dialog_select_date, v -> {
                         v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-                            // Cancel restores mDateStr from tvDate, which holds the last confirmed
-                            // month. This undoes whatever the wheels wrote.
-                            mDateStr = tvDate.getText().toString();
+                            // Cancel drops the wheel position; the confirmed month never changed.
+                            mPendingMonth = null;
                             pvTime.dismiss();
                         });
                         v.findViewById(R.id.tv_submit).setOnClickListener(view -> {
-                            // Submit shows the month that the wheels left in mDateStr. Resetting
-                            // page to 1 makes the reload replace the list.
-                            tvDate.setText(mDateStr);
-                            page = 1;
-                            getPostData();
+                            // Submit confirms the wheel position and reloads from page 1.
+                            confirmMonth();
                             pvTime.dismiss();
                         });
                     })
                     .isCyclic(true)
                     .setOutSideCancelable(false)
                     .setTimeSelectChangeListener(date -> {
-                        // Runs on every wheel change and rewrites mDateStr in the same yyyy年MM月
-                        // format that getPostData parses.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-                        Date curDate = new Date(date.getTime());
-                        mDateStr = formatter.format(curDate);
+                        // Runs on every wheel change and only records the position; nothing
+                        // shown or requested follows it until submit.
+                        mPendingMonth = firstDayOfMonth(date);
                     })
                     .setItemVisibleCount(5)
                     .setLineSpacingMultiplier(2.0f)
                     .build();
         } else {
-            // On reuse, the picker is moved to the month in mDateStr, which after cancel or submit
-            // matches the displayed month.
-            Calendar calendar = Calendar.getInstance();
-            String year = mDateStr.substring(0, mDateStr.indexOf("年"));
-            String month = mDateStr.substring(mDateStr.indexOf("年") + 1, mDateStr.length()-1);
-            calendar.set(Integer.parseInt(year), Integer.parseInt(month)-1, 1);
-            pvTime.setDate(calendar);
-        }
-
+            // On reuse, the picker is moved back to the confirmed month, however it was last
+            // closed.
+            pvTime.setDate((Calendar) mSelectedMonth.clone());
+        }
+
+        // Each opening starts without a pending choice; submit without moving the wheels
+        // reloads the confirmed month.
+        mPendingMonth = null;
         pvTime.show();
     }
+
+    /**
+     * Makes the pending wheel position, if any, the confirmed month and reloads its first page.
+     * Replies still on their way for the previous month are ignored from here on.
+     */
+    private void confirmMonth() {
+        if (mPendingMonth != null) {
+            mSelectedMonth = mPendingMonth;
+            mPendingMonth = null;
+        }
+        tvDate.setText(formatSelected(MONTH_PATTERN));
+        mRequestGeneration++;
+        page = 1;
+        pageCount = 0;
+        // A load-more of the previous month whose reply is now ignored would otherwise leave the
+        // footer spinning.
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        getPostData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed month is kept; an unconfirmed wheel position is not.
+        outState.putLong(KEY_SELECTED_MONTH, mSelectedMonth.getTimeInMillis());
+    }
+
+    /**
+     * Formats the confirmed month with the given pattern.
+     */
+    private String formatSelected(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(mSelectedMonth.getTime());
+    }
+
+    /**
+     * Returns a calendar at midnight on the first day of the month that contains the given date.
+     */
+    private static Calendar firstDayOfMonth(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return calendar;
+    }
 }
